Coming back to the seat list from another screen loses the user's place. The list reloads on every resume and always shows every seat, even when a search was in force, and when seats are added or removed higher up, the rows that were on screen shift away. Someone working through search results or a long list has to find their spot again each time. After a reload, the search should still apply until it is cancelled, and the rows that were on screen should stay put where they still exist. The area filter should go on offering every area that has seats.

The file comment says that onResume leads to loadAreasAndSeats, and that the success handler of that request rebuilds the screen. In the handler the rebuild is initMainView(areaList, seatList), with the complete lists. doSearch, by contrast, builds narrowed local lists and hands those to initMainView, and nothing remembers the text it was given. So a search lives only until the next load, and a load happens on every resume.

Take areas A and B, with seats a1, a2, a3 in A and b1, b2 in B, and a search that matches only b1. doSearch shows B, b1. The user opens b1, returns, and the handler rebuilds A, a1, a2, a3, B, b1, b2. Nobody cancelled anything, yet the result is gone. With the search kept, the same return gives B, b1 again, built from the freshly loaded seats.

The second loss is scroll position. The handler does nothing about it, so the list view probably holds on to the numeric position. Suppose the full list above is scrolled so that b1 is the top row, at index 5 in allDatas. If two seats are then added to A, index 5 holds a5 and b1 sits at index 7. The user returns to a different part of the list. What they want preserved is the row, not the number.

For the search, I keep the text in a searchFilter field. doSearch stores it, doCancel sets it back to null, and both call one showSeats method that the load handler also calls. Narrowing then happens in a single place with the same two SeatRender calls as now. I use null, not an empty string, to mean that no search is in force, so an empty text passed to doSearch still goes through SeatRender as it does today. Only a null text would now show the full list.

Storing the narrowed lists instead of the text would be wrong, because they would hold the old Seat objects and the reload exists to pick up changes. Filtering again by text also means a seat renamed so that it no longer matches drops out of the result, and a newly added seat appears only if it matches. That is what a search in force should mean, and cancelling shows everything.

Keeping the search exposes a dependency in getItemDatas: it appends to areaListWithSeats as a side effect while flattening whatever lists it receives. Today the handler always passes full lists before getRightView copies those areas into the filter. If the handler flattened a narrowed list, the filter would offer only B in my example, and it would stay that way after a cancel, since doCancel does not call getRightView.

So I take that append out of getItemDatas and fill areaListWithSeats from the full seatList and areaList in collectAreasWithSeats, called just before getRightView. The matching rule is the same as the flattening uses: a non-null seat whose area id equals the area's id. The order is that of areaList. It also stops searches from appending duplicates to the list between loads, which nothing needs.

One consequence is worth knowing. With a search kept over a reload, the filter can offer an area that has no row in the current result. That already happens while a search is showing, and a tap on such an area probably just scrolls to the top. I prefer that to a filter that silently shrinks.

For the place, I record the visible rows before the rebuild. getVisibleRowTops walks the list view's children and maps a key for each row to its distance from the top. It must run before showSeats, because that clears and refills allDatas and the indexes would no longer describe what is on screen. It subtracts getListPaddingTop because setSelectionFromTop adds the list's padding back. Without that, a padded list would creep down a little on every resume.

I keep all the visible rows and not just the first, since the first may be the very seat that was deleted. The map is a LinkedHashMap, so restoreVisibleRow tries them from the top down and puts the first survivor back at its old offset. In the scrolling example, b1 recorded at -20 is found at index 7 and, with one header, goes to position 8 at -20. If b1 had been deleted and b2 was recorded at 80, b2 would return to 80.

The key separates areas from seats, so equal ids cannot be confused, and a seat's key includes its area id. A seat moved to another area therefore counts as gone from this place, and the list stays near its old neighbours instead of jumping after it. The seat's own id comes through INameItem.getItemId. Seats are probably INameItems, as they go through the same name-item copying as areas elsewhere, but this is worth confirming when it is built.

The edge cases fall out quietly. On the first load, or with the tip header still on screen, nothing is recorded and the list view behaves as it does now. If no recorded row survives, or the rebuilt list is empty, no scrolling is requested. A plain search or cancel does not restore any position either, because only the load handler does that.

One thing needs checking on a device: the template's search box should still show its text after a resume. If the template clears the box without calling doCancel, the list would be narrowed with no visible reason. I expect it leaves the box alone, because doCancel is its hook for ending a search. The presenter's getHelpInfo and the adapter's call to seatItemClick depend on nothing I touch.

Tests should pin down four things. A load after a search shows only the matches, with refreshed data, and a load after a cancel shows everything. The filter lists A and B after a reload under a search that matches only b1. With seats added above, the top row keeps its identity and offset. With the top row deleted, the next recorded row keeps its own offset.

@@ -3,7 +3,8 @@
  * that has seats becomes a header row followed by its seats. onResume calls loadInitdata, which
  * creates the presenter once and calls loadAreasAndSeats. That request's success handler fills
  * seatList and areaList, asks the presenter for the buy URL, and rebuilds the screen through
- * initMainView, getRightView and initFunctionView. initMainView flattens the data into allDatas
+ * showSeats, getRightView and initFunctionView, keeping the search in force and the rows that
+ * were on screen. showSeats goes through initMainView, which flattens the data into allDatas
  * and itemMap, the shared state used by the adapter, the area filter and selectPosition. The
  * search, the batch menu and the sort picker all feed back into the same flattening step or into
  * onItemCallBack, keyed by action strings.
@@ -121,8 +122,9 @@
     private CommonPinnedSectionAdapter<Object> mAdapter;
 
     /**
-     * Areas that own at least one seat, appended by getItemDatas; getRightView copies them into
-     * the area filter, and the load success handler clears them before each reload.
+     * Areas that own at least one seat, whatever search is in force; collectAreasWithSeats fills
+     * them, getRightView copies them into the area filter, and the load success handler clears
+     * them before each reload.
      */
     private List<Area> areaListWithSeats = new ArrayList<>();
 
@@ -141,12 +143,18 @@
     private TitleManageInfoAdapter manageInfoadapter;
 
     /**
-     * Full, unfiltered seats from the last load; doSearch filters local copies and doCancel
-     * rebuilds the list from this field and areaList.
+     * Full, unfiltered seats from the last load; showSeats narrows local copies when a search is
+     * in force and otherwise shows this field and areaList as they are.
      */
     private List<Seat> seatList = new ArrayList<>();
 
     private List<Area> areaList = new ArrayList<>();
+
+    /**
+     * Text of the search in force, or null when there is none; it outlives a reload, so the list
+     * stays narrowed until the search is cancelled.
+     */
+    private String searchFilter;
 
     /**
      * Flat adapter data mixing Area header rows and Seat rows, in the order getItemDatas produces.
@@ -210,12 +218,77 @@
             }
             if (seatListTemp.size() > 0) {
                 allDatas.add(area);
-                areaListWithSeats.add(area);
                 // The area was just appended, so size minus one is its header index in allDatas.
                 itemMap.put(area.getId(), allDatas.size() > 0 ? allDatas.size() - 1 : 0);
                 // Marks the final seat of the area so the adapter hides its divider line.
                 seatListTemp.get(seatListTemp.size() - 1).setLast(true);
                 allDatas.addAll(seatListTemp);
+            }
+        }
+    }
+
+    /**
+     * Fills areaListWithSeats from the full lists and not from the rows shown, so the area filter
+     * offers every area with seats even when a reload happens during a search.
+     */
+    private void collectAreasWithSeats() {
+        for (Area area : areaList) {
+            for (Seat seat : seatList) {
+                if (seat != null && seat.getAreaId() != null && seat.getAreaId().equals(area.getId())) {
+                    areaListWithSeats.add(area);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a row of allDatas across reloads, which create new objects for the same data. The
+     * area id is part of a seat's key, so a seat moved to another area counts as a different row.
+     */
+    private String getRowKey(Object row) {
+        if (row instanceof Area) {
+            return "area:" + ((Area) row).getId();
+        }
+        return "seat:" + ((Seat) row).getAreaId() + ":" + ((INameItem) row).getItemId();
+    }
+
+    /**
+     * Maps the key of each row on screen to its distance from the top of the list, from the top
+     * row down. The map is empty while the tip header is on screen, because the list is then at
+     * its top and has no place worth restoring.
+     */
+    private Map<String, Integer> getVisibleRowTops() {
+        Map<String, Integer> rowTops = new LinkedHashMap<>();
+        int firstIndex = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (firstIndex < 0) {
+            return rowTops;
+        }
+        for (int i = 0; i < mListView.getChildCount() && firstIndex + i < allDatas.size(); i++) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+            rowTops.put(getRowKey(allDatas.get(firstIndex + i)), top);
+        }
+        return rowTops;
+    }
+
+    /**
+     * Puts the first of the given rows that still exists back at its old distance from the top.
+     * When none of them is left, the ListView is not scrolled.
+     */
+    private void restoreVisibleRow(Map<String, Integer> rowTops) {
+        if (rowTops.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> rowIndexes = new HashMap<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            rowIndexes.put(getRowKey(allDatas.get(i)), i);
+        }
+        for (Map.Entry<String, Integer> rowTop : rowTops.entrySet()) {
+            Integer index = rowIndexes.get(rowTop.getKey());
+            if (index != null) {
+                mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), rowTop.getValue());
+                return;
             }
         }
     }
@@ -366,7 +439,11 @@
                 }
                 //加载二维码url
                 seatListPresenter.queryBuyQrcodeUrl();
-                initMainView(areaList, seatList);
+                // Read before the rebuild, while allDatas still matches the rows on screen.
+                Map<String, Integer> rowTops = getVisibleRowTops();
+                showSeats();
+                restoreVisibleRow(rowTops);
+                collectAreasWithSeats();
                 getRightView();
                 initFunctionView();
             }
@@ -574,22 +651,36 @@
     }
 
     /**
-     * Cancelling a search rebuilds the list from the full seatList and areaList fields.
+     * Cancelling a search forgets its text and rebuilds the list from the full seatList and
+     * areaList fields.
      */
     @Override
     protected void doCancel() {
-        initMainView(areaList, seatList);
-    }
-
-    /**
-     * The locals shadow the fields, so the full lists are left unchanged. Seats are filtered by
-     * the text first, then the areas are narrowed against the matching seats before the list is
-     * rebuilt.
+        searchFilter = null;
+        showSeats();
+    }
+
+    /**
+     * Remembers the text, so that later reloads show the same search on the new data.
      */
     @Override
     protected void doSearch(String filter) {
-        List<Seat> seatList = SeatRender.getSearchSeatList(filter, this.seatList);
-        List<Area> areaList = SeatRender.getSearchAreaList(seatList, this.areaList);
+        searchFilter = filter;
+        showSeats();
+    }
+
+    /**
+     * Rebuilds the list from the last load, narrowed by the search in force if there is one. The
+     * locals shadow the fields, so the full lists are left unchanged. Seats are filtered by the
+     * text first, then the areas are narrowed against the matching seats.
+     */
+    private void showSeats() {
+        List<Seat> seatList = this.seatList;
+        List<Area> areaList = this.areaList;
+        if (searchFilter != null) {
+            seatList = SeatRender.getSearchSeatList(searchFilter, this.seatList);
+            areaList = SeatRender.getSearchAreaList(seatList, this.areaList);
+        }
         initMainView(areaList, seatList);
     }
 
